The guide page's binding gives no sign of what it is doing when something goes wrong. If the shared model reports a page index that does not fit its fragment list, the "experience now" button simply stays gone and nothing says why. The same silence covers a missing shared model, a LiveData with no value yet, a cleared click listener and field changes the binding ignores. I want the binding to explain itself in logcat. It should warn about an impossible page index and give quiet debug detail on demand, without changing what it shows or calls.

The binding holds two models. The page's own view model feeds the background and the first text view. The shared model's pageChanged LiveData decides whether the button is visible, and the shared model also receives the button's clicks. Every path here degrades silently by design. A null model or a null LiveData value turns into a null background, null text or a hidden button. The click listener is cleared when there is no shared model. onFieldChange returns false for any fieldId other than BR._all. None of that is wrong, but when the button fails to appear on the last page, nothing in the binding helps me tell which of these paths was taken.

The sharpest case is the page index itself. lastPage is computed as page != null && page == shareViewModel.getFragments().size() - 1. With three fragments, a page of 2 makes it true and the button shows. A page of 3, or -1, makes it false, so bindIsGone receives true and the button is gone. The result looks exactly like being on an earlier page. An index outside the fragment list is never a legitimate state, so it deserves a warning that is always emitted. The other cases are routine and belong at debug level.

I will use android.util.Log with a single class tag, "FragmentGuideBinding". That is twenty characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Every routine message is guarded by Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, and string concatenation on that path should cost nothing unless someone turns the tag on with setprop. The out-of-range warning is not guarded, because it should surface in ordinary logcat.

I considered logging inside the view writes, next to bindIsGone and setOnClickListener. The reads are where the reasons are known: whether shareViewModel was null, whether pageChanged was null, and what page held. So the explanation goes into the read block for mask 0x34. One debug line there reports "shown" or "gone" together with the reason. The reason is either no shared view model, no pageChanged, or the page value. The warning sits in the same block. It recomputes getFragments().size(), which the existing line already calls in the same way, and it only runs when page is non-null. The comment above lastPage already relies on that rule, that a non-null page implies a non-null shareViewModel, so the dereference is as safe as the existing one.

Under the new lines, three fragments with page 2 give lastPage true. The debug line reads "Button shown for page 2", and no warning appears. Three fragments with page 3 still give lastPage false and a gone button, exactly as today. In addition, a warning now reads "pageChanged 3 is outside the 3 guide pages". An empty fragment list with page 0 also warns, because 0 >= 0. That is right: today the last index would be -1 and nothing could ever match it.

For the click path, the read block for mask 0x30 only builds a listener when shareViewModel is non-null. The comment says the click is then cleared at the write below. I will add a separate guarded check just before that block. It fires when the 0x30 bits are dirty and shareViewModel is null, and logs that the listener is being cleared. The existing condition and the listener reuse stay untouched.

At the top of executeBindings, after the model fields are copied into locals, one debug line prints the dirty flags in hex and whether each model is present. With the field comment's bit legend (0x1 bg, 0x2 text, 0x4 pageChanged, 0x8 viewModel, 0x10 shareViewModel, 0x20 all), a value like dirty=0x2 shows at a glance that only the text block will run. After invalidateAll it will show 0x20.

In onFieldChange, the early return for a fieldId other than BR._all becomes a block that logs the ignored field and local field index before it returns false. After the dirty bit is set, a debug line records the local field index and the bit it produced. A text change on local field 1 logs bit 0x2, which matches the comment already in that method. The return values stay false and true as before.

Finally, OnClickListenerImpl.onClick logs a debug line before it forwards to experienceNow. The nested class is static, so it can use the outer private TAG directly. The forwarding call is unchanged.

Only one import is new, android.util.Log, and the only new member is the private tag constant. Nothing that DataBinderMapperImpl relies on changes: the public constructor, the setters and setVariable all keep their signatures and behaviour. A test should pin down that three fragments with page 3 still leave the button gone and now emit exactly one warning, and that page 2 shows the button with no warning. It should also check that a null shareViewModel still clears the click listener. Every view write should receive the same arguments as before, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 package com.dalritra.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  // Within the 23 character limit that Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "FragmentGuideBinding";
   @NonNull
   private final ConstraintLayout mboundView0;
   @NonNull
@@ -112,11 +115,19 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId != BR._all) return false;
+    if (fieldId != BR._all) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId);
+      }
+      return false;
+    }
     synchronized (this) {
       // The field index maps to a bit: a text change arrives as localFieldId 1, giving 1L << 1 =
       // 0x2, so only the text block runs again.
       mDirtyFlags |= 1L << localFieldId;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Local field " + localFieldId + " changed, dirty bit 0x" + Long.toHexString(1L << localFieldId));
     }
     return true;
   }
@@ -134,6 +145,10 @@
     String text = null;
     boolean lastPage = false;
     OnClickListenerImpl experienceNow = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+          + " viewModel=" + (viewModel != null) + " shareViewModel=" + (shareViewModel != null));
+    }
 
     // 0x29 is bg 0x1, viewModel 0x8 and all 0x20; the next mask, 0x2a, swaps bg for text 0x2.
     if ((dirtyFlags & 0x29L) != 0) {
@@ -157,8 +172,24 @@
       // result is true and bindIsGone receives false; a null page gives false, so bindIsGone
       // receives true.
       lastPage = page != null && page == shareViewModel.getFragments().size() - 1;
+      if (page != null) {
+        int pageCount = shareViewModel.getFragments().size();
+        // A page outside 0..pageCount-1 can never match the last index, so the button stays gone
+        // with no other sign; warn so a wrong index or fragment list shows up in the log.
+        if (page < 0 || page >= pageCount) {
+          Log.w(TAG, "pageChanged " + page + " is outside the " + pageCount + " guide pages");
+        }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason = shareViewModel == null ? "no shared view model"
+            : pageChanged == null ? "no pageChanged" : "page " + page;
+        Log.d(TAG, "Button " + (lastPage ? "shown" : "gone") + " for " + reason);
+      }
     }
     // With no shared model the listener stays null, and the click is cleared at the write below.
+    if ((dirtyFlags & 0x30L) != 0 && shareViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No shared view model; clearing the button's click listener");
+    }
     if ((dirtyFlags & 0x30L) != 0 && shareViewModel != null) {
       // One listener object is kept and repointed at each new model instead of being rebuilt.
       if (mShareViewModelExperienceNow == null) mShareViewModelExperienceNow = new OnClickListenerImpl();
@@ -191,6 +222,9 @@
 
     @Override
     public void onClick(View arg0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "experienceNow clicked");
+      }
       this.value.experienceNow(arg0);
     }
   }
